Annotations that repeat on the same element go missing from the set. When an element carries a `@Repeatable` annotation more than once, Java reports only the container annotation. So a repeated `@Qualifier` is never counted among the qualifiers, and nothing lets a caller get the individual annotations back. Injection points that use repeatable qualifiers are therefore classified as if they had none.

Repeated annotations should be unwrapped. Their qualifiers and scope should be recognised, and callers should be able to ask for every annotation of a given type. What `getAnnotation`, iteration and equality return today should stay as it is.

At present `from` walks `element.getAnnotations()` once. It keys each annotation by its `annotationType()` in a `LinkedHashMap`, adds it to the qualifier set if its type carries `@Qualifier`, and takes it as the scope if its type carries `@Scope`. This is correct for annotations that occur once. It is blind to repeatable annotations. When `@Tag` is `@Repeatable(Tags.class)` and an element is written `@Tag("a") @Tag("b")`, the compiler stores a single `@Tags({@Tag("a"), @Tag("b")})`, and `getAnnotations()` returns only that container. The map then holds one entry keyed by `Tags`. `isQualifier` is asked about `Tags`, which is normally not a qualifier itself, so `qualifiers()` comes back empty even though both `@Tag` annotations are qualifiers.

The cost shows up where the set feeds classification. `provides` in the classifier reads `annotations.qualifiers()` to decide which qualified types an element offers. A repeated qualifier is therefore silently treated as absent. No method on the set recovers the contained annotations either: `getAnnotation(Tag.class)` returns null because nothing is keyed by `Tag`, and `getAnnotation(Tags.class)` hands back the raw container.

I want the set to know about two views of the element. The first is the one it already exposes: the directly present annotations, one per type, in `getAnnotations()` order. That view drives `getAnnotation`, `isAnnotationPresent`, `iterator`, `size`, `equals`, `hashCode` and `toString`, and I leave it untouched. Changing it would alter results callers get today, and `getAnnotation` returning null for a repeated type matches what `AnnotatedElement.getAnnotation` does. The second view is new: every annotation associated with the element, grouped by type, with containers unwrapped. It is held in a transient map from type to list. A new `getAnnotationsByType` exposes it, mirroring the name and meaning of the reflection method, and returns an empty list rather than null when nothing of that type is present.

To find containers I could invoke `value()` on each annotation reflectively. That is fragile: annotation types are often package-private, so `Method.invoke` from this package would fail without `setAccessible`, and under modules that can fail too. Instead I only inspect the container's type. It has a `value` member, that member returns an array, the component is an annotation type, and that component's `@Repeatable` names this very container. When all of that holds, I ask the element itself for `getAnnotationsByType(repeatedType)`. The reflection library already knows how to look inside the container and applies the same inheritance rules as `getAnnotations()`. `getMethod` on an annotation interface finds the member even when the interface is not public, because annotation members are implicitly public, and I never call it. A missing `value` member just means the annotation is not a container, so `NoSuchMethodException` maps to null.

The rule also rejects look-alikes. An annotation whose `value()` returns an array of some other annotation that is not `@Repeatable`, or that is repeatable into a different container, is not treated as a container. Its entries stay wrapped, exactly as today.

One subtlety is that Java allows a single directly present `@Tag` next to an explicit `@Tags` container. In that case `element.getAnnotationsByType(Tag.class)` returns both the direct one and the contained ones. The order in which `getAnnotations()` yields the two is not something I want to depend on. So the direct annotation's entry in the new map goes in with `putIfAbsent`, while the container's unwrapped list goes in with `put`. Whichever comes first, the key for `Tag` ends up holding the full list from the reflection call, and that list already includes the direct annotation. For every type that does not repeat, `putIfAbsent` just stores a singleton list, since each type appears once in `getAnnotations()`.

Classification follows the same path. Every unwrapped annotation is checked with `isQualifier` and `isScope`. A direct `@Tag` that is also returned by the unwrapping is added to `qualifiers` twice, but the set is a `LinkedHashSet`, so the equal annotation is kept once in its first position. For scope the rule stays "last in iteration order wins". Contained annotations are now part of that iteration, right after their container. Repeatable scope annotations are hardly realistic, so this edge matters little, but I update the comment so it states the order truthfully.

Here is the example under both versions. For a field written `@Tag("a") @Tag("b") @Inject`, where `Tag` is a `@Qualifier` repeatable into `Tags`, the present code gives `qualifiers()` = {}, `getAnnotation(Tag.class)` = null, and `size()` = 2 (`Tags` and `Inject`). The new code gives `qualifiers()` = {@Tag("a"), @Tag("b")} and `getAnnotationsByType(Tag.class)` = [@Tag("a"), @Tag("b")]. `getAnnotation(Tag.class)` is still null, `size()` is still 2, and iteration still yields the container and `@Inject`. A field with a single `@Named("x")` gets identical results from both versions, and `getAnnotationsByType(Named.class)` returns [@Named("x")].

Equality stays defined by the `annotations` map alone. The new map is derived from the same element and marked transient, exactly like `qualifiers` and `scope`, so leaving it out of `equals` and `hashCode` keeps the existing contract and the existing comment true. The constructor gains one parameter, but it is private, so only `from` is affected.

The lists handed out must not be mutable, or the immutability promise in the class comment would break. The singleton lists are immutable already, the unwrapped lists are wrapped with `Collections.unmodifiableList`, and the outer map is wrapped like the other two. `getAnnotationsByType` casts through `List<?>` to `List<T>`. That is sound for the same reason the existing cast in `getAnnotation` is: every list is stored under the key equal to its elements' `annotationType()`. The one exception is a list stored under a repeatable type, and that list comes from `getAnnotationsByType` of that very type.

The documentation needs adjusting in a few places. The class comment should say repeated annotations are unwrapped. `getAnnotation` should say it returns null for a repeated type and point to the new method. `from` should say repeatable qualifiers count even when they are held in a container. New imports are needed for `Repeatable`, `Method`, `ArrayList` and `List`.

Callers are affected only where the task intends. The code that builds sets through `AnnotationSet.from(type)` keeps compiling. The classifier's use of `qualifiers()`, `getAnnotation(Provides.class)` and `element()` keeps working, and it will now see repeated qualifiers, which is the point.

A test should use a qualifier annotation made repeatable into a container that is not itself a qualifier. It should check that `qualifiers()` holds both instances in declaration order and that `getAnnotationsByType` returns them. It should also check that `getAnnotation` of the repeatable type is null while `getAnnotation` of the container is not, and that `size()` and iteration still count the container once. Further cases should cover a direct annotation next to an explicit container without duplicates, a non-repeatable annotation as a singleton list, an absent type as an empty list, and an attempt to modify a returned list, which must throw.

@@ -4,18 +4,23 @@
 import jakarta.inject.Scope;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An immutable, indexed set of annotations. The qualifiers and scope of the element are calculated once
- * and shared.
+ * and shared. Annotations that are {@link Repeatable} and appear more than once are unwrapped from their
+ * container, so they take part in the qualifiers and scope and can be obtained by type.
  */
 public class AnnotationSet implements Iterable<Annotation> {
   /**
@@ -31,11 +36,18 @@
   private final transient Set<Annotation> qualifiers;
   private final transient Annotation scope;
   private final transient AnnotatedElement element;
+  /**
+   * Every annotation associated with the element, keyed by type, with repeatable annotations
+   * gathered from their containers. Derived from the same element as annotations, so it is left
+   * out of equals and hashCode like the qualifiers and scope.
+   */
+  private final transient Map<Class<?>, List<Annotation>> byType;
 
   private AnnotationSet(AnnotatedElement element, Map<Class<?>, Annotation> annotations,
-      Set<Annotation> qualifiers, Annotation scope) {
+      Map<Class<?>, List<Annotation>> byType, Set<Annotation> qualifiers, Annotation scope) {
     this.element = element;
     this.annotations = annotations;
+    this.byType = byType;
     this.qualifiers = qualifiers;
     this.scope = scope;
     hashCode = Objects.hash(annotations);
@@ -56,6 +68,15 @@
     return getAnnotation(annotationClass) != null;
   }
 
+  /**
+   * Obtains the directly present annotation of the given type. A repeatable annotation that
+   * appears more than once is held in its container and gives {@code null} here; use
+   * {@link #getAnnotationsByType(Class)} to obtain each of them.
+   *
+   * @param annotationClass the annotation class
+   *
+   * @return the annotation, or {@code null} when it is not directly present
+   */
   public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
     final Annotation unchecked = annotations.get(annotationClass);
     // The cast holds because from() keys each annotation by its own annotationType(). An absent
@@ -64,6 +85,25 @@
     return downcast;
   }
 
+  /**
+   * Obtains every annotation of the given type, including those held in a container when the type
+   * is {@link Repeatable} and appears more than once.
+   *
+   * @param annotationClass the annotation class
+   *
+   * @return the annotations in declaration order, or an empty list when none is present
+   */
+  public <T extends Annotation> List<T> getAnnotationsByType(Class<T> annotationClass) {
+    final List<Annotation> unchecked = byType.get(annotationClass);
+    if (unchecked == null) {
+      return Collections.emptyList();
+    }
+    // The cast holds because from() keys each list by the annotationType() of its elements.
+    @SuppressWarnings("unchecked")
+    final List<T> downcast = (List<T>) (List<?>) unchecked;
+    return downcast;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -123,7 +163,7 @@
   /**
    * Obtains the annotations that are defined for the provided element, for example, a
    * {@link java.lang.reflect.Field}. The qualifiers are those annotations that are annotated with the JSR-330
-   * {@link jakarta.inject.Qualifier Qualifier}.
+   * {@link jakarta.inject.Qualifier Qualifier}, including repeatable qualifiers held in a container.
    * <p>
    * This method includes information for inherited elements and is faster than repeatedly using
    * reflection to look it up.
@@ -134,25 +174,46 @@
    */
   public static AnnotationSet from(AnnotatedElement element) {
     Map<Class<?>, Annotation> annotations = new LinkedHashMap<>();
+    Map<Class<?>, List<Annotation>> byType = new LinkedHashMap<>();
     Set<Annotation> qualifiers = new LinkedHashSet<>();
     Annotation scope = null;
     // getAnnotations() includes annotations inherited through @Inherited, not only those declared
     // on the element.
     for (Annotation annotation : element.getAnnotations()) {
-      Class<?> annotationType = annotation.annotationType();
+      Class<? extends Annotation> annotationType = annotation.annotationType();
       annotations.put(annotationType, annotation);
+      // A full list from an unwrapped container may already be stored for this type; keep it.
+      byType.putIfAbsent(annotationType, Collections.singletonList(annotation));
       if (isQualifier(annotation)) {
         qualifiers.add(annotation);
       }
       if (isScope(annotation)) {
-        // If several scope annotations are present, the last in iteration order wins; scope stays
-        // null when none is present.
+        // If several scope annotations are present, the last in iteration order wins, where the
+        // annotations held in a container follow the container; scope stays null when none is
+        // present.
         scope = annotation;
       }
+      Class<? extends Annotation> repeatedType = repeatedType(annotationType);
+      if (repeatedType != null) {
+        // The container hides the annotations it holds from getAnnotations(). getAnnotationsByType()
+        // also returns a directly present annotation of the same type, which the qualifier set
+        // keeps only once.
+        List<Annotation> repeated = new ArrayList<>();
+        for (Annotation contained : element.getAnnotationsByType(repeatedType)) {
+          repeated.add(contained);
+          if (isQualifier(contained)) {
+            qualifiers.add(contained);
+          }
+          if (isScope(contained)) {
+            scope = contained;
+          }
+        }
+        byType.put(repeatedType, Collections.unmodifiableList(repeated));
+      }
     }
     // The maps are wrapped and never leaked, so the set cannot be changed after construction.
     return new AnnotationSet(element, Collections.unmodifiableMap(annotations),
-        Collections.unmodifiableSet(qualifiers), scope);
+        Collections.unmodifiableMap(byType), Collections.unmodifiableSet(qualifiers), scope);
   }
 
   private static boolean isQualifier(Annotation annotation) {
@@ -165,4 +226,31 @@
     final Scope scope = annotation.annotationType().getAnnotation(Scope.class);
     return scope != null;
   }
+
+  /**
+   * Indicates which repeatable annotation type the given type contains, judged from its
+   * {@code value} member alone, which is never invoked.
+   *
+   * @param containerType the candidate container type
+   *
+   * @return the repeatable type whose {@link Repeatable} names the container, or {@code null}
+   */
+  private static Class<? extends Annotation> repeatedType(Class<? extends Annotation> containerType) {
+    final Method value;
+    try {
+      value = containerType.getMethod("value");
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    final Class<?> returnType = value.getReturnType();
+    if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+      return null;
+    }
+    final Class<?> componentType = returnType.getComponentType();
+    final Repeatable repeatable = componentType.getAnnotation(Repeatable.class);
+    if (repeatable == null || repeatable.value() != containerType) {
+      return null;
+    }
+    return componentType.asSubclass(Annotation.class);
+  }
 }
